The search result cache can clear all three result slots in one call but cannot refresh them together. Screens that need every current result re-delivered must reload each slot separately. This also sends a fresh null to observers of empty slots. We want one refresh that re-delivers only the results that exist.

Each slot already has a reload method that sets the slot's current value back into its MutableLiveData. Because setValue always dispatches, active observers are notified again even though nothing changed. There is a whole-cache counterpart for clearing, clearAllResults, but none for reloading. A caller that wants every screen to redraw its current results, for instance after a display-related setting changes, has to call reloadLocationSearchResults, reloadFavouriteSearchResults and reloadWebcodeSearchResults one by one.

Calling all three blindly has a side effect. A slot that holds null re-sends null, and an observer that treats null as "no results yet" or "search cleared" may reset its screen for no reason. So the new whole-cache reload should not just mirror clearAllResults by calling the three reload methods unconditionally. It should check each slot's current value and reload only the slots that hold a result. I still delegate to the existing per-slot reload methods rather than calling setValue directly, so the reload behaviour stays defined in one place. Clearing all slots, by contrast, is meant to push null everywhere, so the asymmetry is deliberate, and I document it on the method.

Take an example where the location slot holds a result R and the other two are null. Today the caller either tracks which slot is filled or calls all three reloads. Location observers then get R, and favourite and webcode observers each get another null. With the new method, location observers get R once and the other two slots stay silent. If all three slots are null, nothing is dispatched at all. Like everything else here, the method reads and writes LiveData values, so it must run on the main thread. The class header already states that rule for all calls, and I extend its list of operations to mention the combined clear and reload.

Nothing existing changes. The constructor, the per-slot methods and clearAllResults keep their behaviour, and the dependency-injection factories still just construct the class. A test should pin down three things: a filled slot's observer is notified again with the same object, an empty slot's observer receives no extra emission, and an all-empty cache emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest clinic search results for three kinds of search (by location, by favourites and
  * by web code), each in its own LiveData that screens can observe. Each slot offers the same
- * operations: read it as LiveData, save a result, clear it to null, or reload it. Every change
+ * operations: read it as LiveData, save a result, clear it to null, or reload it. All slots can
+ * also be cleared or reloaded together. Every change
  * goes through LiveData.setValue, including in the constructor, so all calls must run on the main
  * thread.
  */
@@ -89,4 +90,21 @@
         clearFavouriteSearchResults();
         clearWebcodeSearchResults();
     }
+
+    /**
+     * Notifies the observers of every slot that currently holds a result again, for example after
+     * something that affects how clinics are shown has changed. Empty slots are skipped, so their
+     * observers do not receive another null.
+     */
+    public void reloadAllResults() {
+        if (locationSearchResultsData.getValue() != null) {
+            reloadLocationSearchResults();
+        }
+        if (favouriteSearchResultsData.getValue() != null) {
+            reloadFavouriteSearchResults();
+        }
+        if (webcodeSearchResultsData.getValue() != null) {
+            reloadWebcodeSearchResults();
+        }
+    }
 }
